The fake push server in the push tests always answers 200, so the suite only covers the case where the token is accepted. Nothing checks what the app does when the push server rejects the token or the servlet is missing. A push backend that fails must never keep players from reaching the game. The tests should be able to choose the status the fake server answers with. They should then confirm that the app still sends the stored token and still goes on to LoaderActivity when that answer is a server error or a not-found.

The push tests start a real HttpServer on 127.0.0.1:8080 in setUp and register a context for /xray/DeviceHandlerServlet. The handler records the query string into the thread-safe tokens list and then calls exchange.sendResponseHeaders(200, -1). The 200 is a literal, so every test in the class sees a push server that accepts whatever it is sent. The token-sending path is therefore only ever covered in its happy case. Whether a refused token is handled quietly or breaks the start-up flow goes untested.

That gap matters because the send happens during MainActivity's start. From the other tests we know a normal start ends in LoaderActivity. The GCM-off test and the Cancel branch of the alert test both assert exactly that. A backend returning 500, or a misdeployed server returning 404, is an ordinary outage, not an exotic one. The app should shrug it off the same way it shrugs off a missing com.google.android.gsf package.

The smallest way to give the tests control is a field on the test instance, pushStatus, defaulting to 200. The handler sends that value instead of the literal. The handler runs on the server's own thread while the test thread sets the field before starting the activity, so I make it volatile. That matches the care the class already takes with tokens, which is a CopyOnWriteArrayList for the same cross-thread reason. The comment above sendResponseHeaders currently says it "sends the 200 answer". That becomes false, so I reword it to say the status is pushStatus.

I considered a second HttpServer context, or a separate server per status. But the app's server name is pinned to this machine through the test hosts file, and the servlet path is fixed by the app. Any alternative would have to be the same path on the same port anyway. A configurable status on the one handler keeps the setUp and tearDown pairing unchanged. I also considered stopping the server mid-test to simulate an unreachable host. tearDown then calls stop(0) a second time, and I would rather not depend on how HttpServer behaves when stopped twice. A non-200 answer is the cleaner, deterministic failure.

The new tests need a start that actually sends a token without the registration service step. The aStoredIdIsSentAtOnce case already does this by writing regId into the com.google.android.gcm preferences and building MainActivity. I pull those two lines into a static helper, startWithStoredId(id), which returns the activity. The existing test then uses it, so the stored-id setup exists in one place instead of being copied into each failure case.

While doing that I sharpen aStoredIdIsSentAtOnce. It also asserts that the activity goes on to LoaderActivity, alongside its existing checks on the query and on no service start. That gives the failure tests a baseline: the same assertion holds at 200. The only difference in the new cases is then the status code. The activity check reads from shadowOf(main).getNextStartedActivity(). The service check reads from shadowOf(Host.app()).getNextStartedService(). These are separate queues, so popping one does not disturb the other. The existing assertNull on services stays as it is, and its comment gains a clause about LoaderActivity.

The failure cases share one instance helper, startsDespitePushStatus(status). It sets pushStatus, starts with "stored-id", waits with Host.await until tokens is non-empty, and asserts two things. The recorded query must equal expectedQuery("stored-id"), and the next started activity must be LoaderActivity. Two tests call it, one with 500 and one with 404. I keep them as separate test methods rather than a loop inside one test. Each test gets a fresh application and a fresh server from setUp, so the stored preference and the tokens list cannot leak from one status to the next.

For example, with pushStatus left at 200, the stored-id start records token1=stored-id&token2=…&x=3&gtag=ad&gver=0. The server answers 200, and the activity queue holds LoaderActivity, as before. With pushStatus at 500, the server records the identical query string, because the handler stores it before answering. The only difference is that the client reads HTTP 500 from the response. The test then demands that LoaderActivity is still the next started activity. If the app treated a non-200 as fatal on the start path, that assertion would catch it.

One edge is timing. The token goes out off the test thread, so the response is probably read after Host.await returns. The activity start, however, happens during setup(). The LoaderActivity assertion therefore pins down that the start flow does not wait on or depend on the push answer, which is the behaviour we want. I deliberately do not assert anything about retries or re-registration after a failure. That would be inventing a policy the app may not have, and the tests should pin only what a failing backend must not break.

Nothing else in the class changes. expectedQuery, the push helper for messages, the notification and alert tests, and the GCM-off test keep their code. They see pushStatus at its default of 200, so their server answers stay exactly as they are today.

@@ -41,6 +41,11 @@
      * thread-safe list; tests wait on it with Host.await.
      */
     final List<String> tokens = new CopyOnWriteArrayList<String>();
+    /**
+     * The status the push server answers with: 200 unless a test sets it before the app sends its
+     * token. Volatile since the server's thread reads it.
+     */
+    volatile int pushStatus = 200;
     HttpServer pushServer;
 
     @Before
@@ -52,8 +57,8 @@
         // the tests compare with expectedQuery.
         pushServer.createContext("/xray/DeviceHandlerServlet", exchange -> {
             tokens.add(exchange.getRequestURI().getQuery());
-            // A length of -1 sends the 200 answer with no body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the answer with no body; the status is pushStatus.
+            exchange.sendResponseHeaders(pushStatus, -1);
             exchange.close();
         });
         pushServer.start();
@@ -73,6 +78,15 @@
     static String expectedQuery(String id) throws Exception {
         byte[] md5 = MessageDigest.getInstance("MD5").digest((id.toUpperCase() + "YOUR_TOKEN_SALT").getBytes());
         return "token1=" + id + "&token2=" + String.format("%032X", new BigInteger(1, md5)) + "&x=3&gtag=ad&gver=0";
+    }
+
+    /**
+     * Stores id as regId, as a registration from an earlier run would have, and starts
+     * MainActivity; the token then goes out to the push server.
+     */
+    static MainActivity startWithStoredId(String id) {
+        Host.app().getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putString("regId", id).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -90,12 +104,12 @@
     @Test
     public void aStoredIdIsSentAtOnce() throws Exception {
         // With regId already stored, the app sends it without registering, so no service start is
-        // left.
-        Host.app().getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putString("regId", "stored-id").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // left, and it goes on to LoaderActivity.
+        MainActivity main = startWithStoredId("stored-id");
         Host.await(() -> !tokens.isEmpty());
         assertEquals(expectedQuery("stored-id"), tokens.get(0));
         assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertEquals(LoaderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +120,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(Host.app()).getNextStartedService());
         assertEquals(LoaderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Has the push server answer the stored id's token with status, and checks that the token was
+     * still sent as usual and that the app still goes on to LoaderActivity.
+     */
+    void startsDespitePushStatus(int status) throws Exception {
+        pushStatus = status;
+        MainActivity main = startWithStoredId("stored-id");
+        Host.await(() -> !tokens.isEmpty());
+        assertEquals(expectedQuery("stored-id"), tokens.get(0));
+        assertEquals(LoaderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aServerErrorFromThePushServerDoesNotStopTheApp() throws Exception {
+        startsDespitePushStatus(500);
+    }
+
+    @Test
+    public void aMissingPushServletDoesNotStopTheApp() throws Exception {
+        startsDespitePushStatus(404);
     }
 
     /** Runs a pushed message through the app's GCMIntentService; returns its notification or null. */
